Item cards in the consignment detail screen can show wrong data. When an item in the items section lacks one of its six fields, or an entry is not an object at all, binding stops at the first problem. The fields after it keep whatever text the recycled card last showed, which can be another item's quantity or weight. A field sent as JSON null shows the word "null". Every field should always be written for the item it belongs to. A missing, null or blank value should show a dash, so a card never mixes values from two items.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the entry with itemDataArray.getJSONObject(position) and then calls getString for bar_code, item_name, packing, quantity, unit and weight, in that order. A JSONException from any of these calls jumps to the catch, which only prints the stack trace. Every setText after the failing call is skipped, and the existing comment says as much. Because RecyclerView reuses cards, a skipped field keeps the text of whatever item that card showed before. On a freshly inflated card it keeps whatever the layout puts there.

Take an item with bar_code "123", item_name "Bolt", quantity 3, unit "pcs" and weight 2.5, but no packing key. Under the present lines the card shows "123" and "Bolt". Then getString("packing") throws, so packing, quantity, unit and weight all stay as they were. On a scrolled list, that means the user sees another consignment line's quantity and weight next to this item's bar code. This is the worst kind of failure for a cargo list: it looks like valid data and is wrong.

There is a second, quieter case. getString does not throw for a key whose value is JSON null. The org.json shipped with Android turns that null into its string form, so a field sent as null probably shows the literal word "null" on the card. An entry in the array that is not an object makes getJSONObject throw before any field is set, so the whole card is stale.

The fix I want is that every bind writes all six text views, each from its own lookup, with a fixed placeholder when the value cannot be shown. I pick a dash as that placeholder. It is short enough for the card fields, and it reads as "nothing here" rather than as a value. An empty string would also avoid stale text, but a blank field is easy to mistake for a layout glitch.

One option the code itself suggests is to keep the try block and reset all six views to the placeholder before it, so that a throw leaves placeholders instead of stale text. That fixes the mixing, but it still throws away every good field after the first bad one. In the packing example, the real quantity, unit and weight would be hidden behind dashes even though they are present. Another option is one try/catch per field, which is six copies of the same boilerplate. I prefer the non-throwing accessors. isNull is true both when the key is absent and when it maps to JSON null. optString gives the value as text the same way getString did. optJSONObject returns null for a position that does not hold an object. With those, no exception path is left. The catch, and with it the JSONException import, can go.

I put the per-field rule in one small static helper in the adapter, fieldText(itemObj, key). It returns the placeholder when the item is null, when isNull(key) is true, or when the text is blank after trimming. Otherwise it returns the value exactly as optString gives it. I only trim for the blank check and return the untrimmed value, so any field whose value is not null or blank keeps displaying exactly the same text. For numbers, optString and getString share the same conversion, so a quantity of 3 still shows as "3" and a weight of 2.5 as "2.5". I move that comment onto the helper, where it stays true.

The six setText calls move into a bind method on ItemViewHolder. The holder already owns the six views and looks them up once per inflation, so it is the natural place to write them all together, and onBindViewHolder shrinks to fetching the entry and handing it over. The nested holder is static, so it can call the outer class's private static helper and read the private placeholder constant without any extra plumbing. The holder's doc comment and the class header comment gain a sentence each saying that all six fields are written on every bind and what a bad value shows. The comment inside the old catch-based bind, which describes fields keeping recycled text, has to go because it stops being true.

With the new lines, the item above shows "123", "Bolt", "-", "3", "pcs" and "2.5", whatever the card showed before. An item whose packing is JSON null shows "-" for packing instead of "null". An item whose unit is "   " shows "-" for unit. An entry that is a string or a number rather than an object gives a null itemObj, so all six fields show "-". An item where every key is present and non-blank renders exactly as today.

What a caller can notice: the constructor and getItemCount are untouched, so building the adapter from the parsed items array in the detail activity works as before with the same row count. Missing or null fields now show a dash instead of stale text or "null". Blank fields show a dash instead of blank or whitespace text. Malformed items no longer print a stack trace to the log. ItemViewHolder gains a public bind method; nothing else in the program should depend on its absence.

Edge cases I checked: optJSONObject with a position inside the array but holding a non-object returns null rather than throwing, and getItemCount keeps positions in range anyway. isNull covers both the missing key and the explicit null, so fieldText never reaches optString's empty default for a missing key. Booleans or nested values, if they ever appear, come out as their string form, as getString gave them. TAG stays declared even though nothing uses it; removing it is not part of this work.

A test should pin down four cases: a complete item binds all six values unchanged, with 3 and 2.5 as "3" and "2.5"; an item missing packing binds the other five real values and a dash for packing; a null value and a whitespace-only value each give a dash; and a non-object entry gives six dashes. Those checks can run against fieldText directly with plain JSONObjects, without inflating a card.

A further test that is worth having rebinds one holder first with a complete item and then with an item missing several keys, and asserts that none of the first item's text survives. That is exactly the failure the present try block allows, and it is the behaviour this work exists to rule out.

@@ -3,6 +3,8 @@
  * six fields: bar code, item name, packing, quantity, unit and weight. CargoDetailActivity builds
  * it from the parsed items section. Binding reads the object at the given position from the array
  * on every call, and the item count is the array length, so the array is the adapter's only state.
+ * All six fields are written on every bind; a value that is missing, null or blank shows a dash,
+ * so a recycled card never keeps text from the item it showed before.
  */
 package com.elroza.lt;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private static final String TAG = ItemAdapter.class.getSimpleName();
+
+    // Shown in place of a field whose value is missing, null or blank.
+    private static final String MISSING_VALUE = "-";
 
     private JSONArray itemDataArray;
 
@@ -44,29 +48,29 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // - get element from your dataset at this position
+        // - replace the contents of the view with that element
 
-        try {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
+        // optJSONObject gives null when the entry at this position is not an object; the holder
+        // then shows the placeholder in every field rather than the text of a recycled card.
+        JSONObject itemObj = itemDataArray.optJSONObject(position);
+        holder.bind(itemObj);
+    }
 
-            JSONObject itemObj = itemDataArray.getJSONObject(position);
-
-            // If any key is missing, getString throws and the remaining fields keep the text of a
-            // recycled card; for example, a missing "packing" key leaves packing, quantity, unit
-            // and weight unchanged.
-            holder.barCode.setText(itemObj.getString("bar_code"));
-            holder.itemName.setText(itemObj.getString("item_name"));
-            holder.itemPacking.setText(itemObj.getString("packing"));
-            // getString turns numbers into text, so a quantity of 3 shows as "3" and a weight of
-            // 2.5 shows as "2.5".
-            holder.itemQty.setText(itemObj.getString("quantity"));
-            holder.itemUnit.setText(itemObj.getString("unit"));
-            holder.itemWeight.setText(itemObj.getString("weight"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the text to show for one field of an item. A missing item, a missing key, a JSON
+     * null or a blank value gives the placeholder. Other values come out as getString gave them,
+     * so a quantity of 3 shows as "3" and a weight of 2.5 shows as "2.5".
+     */
+    private static String fieldText(JSONObject itemObj, String key) {
+        if (itemObj == null || itemObj.isNull(key)) {
+            return MISSING_VALUE;
         }
-
+        String value = itemObj.optString(key);
+        if (value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -79,7 +83,7 @@
 
     /**
      * Looks up the six text views once per inflated card, so that binding a reused card only sets
-     * text.
+     * text. Every bind writes all six views, so no field keeps text from an earlier item.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -100,5 +104,18 @@
             itemUnit = (TextView) itemView.findViewById(R.id.itemUnit);
             itemWeight = (TextView) itemView.findViewById(R.id.itemWeight);
         }
+
+        /**
+         * Writes all six fields from one item. Each field is looked up on its own, so a bad or
+         * missing value changes only its own text view and never leaves stale text in the others.
+         */
+        public void bind(JSONObject itemObj) {
+            barCode.setText(fieldText(itemObj, "bar_code"));
+            itemName.setText(fieldText(itemObj, "item_name"));
+            itemPacking.setText(fieldText(itemObj, "packing"));
+            itemQty.setText(fieldText(itemObj, "quantity"));
+            itemUnit.setText(fieldText(itemObj, "unit"));
+            itemWeight.setText(fieldText(itemObj, "weight"));
+        }
     }
 }
